In EJB mode, getObject accepts any JNDI name but casts whatever it finds to AdminCenterHome, so it can only ever create one kind of bean. A name bound to another home type fails with a ClassCastException, which makes the jndiName argument misleading and the method useless for other business processes.

Callers should be able to state which home interface they expect and get an object from that home's no-argument create. Existing three-argument calls must keep working for AdminCenterHome, with the same exception types as today, though a mismatch message may become more specific.

The public getObject takes a class name, a JNDI name and a category, which reads like a general service: name a bean and receive an instance. In EJB mode that promise breaks at the lookup. The result of ctx.lookup(jndiName) is cast straight to AdminCenterHome, and the comment above the cast admits that the method serves only lookups bound to that type. The argument is therefore free in form but fixed in practice, and nothing in the signature tells a caller so.

The cause is that the home type is written into the method body while everything else about the bean comes in as an argument. The cast exists for one reason: the next step has to call create() on the home, and the compiler needs a type that declares it. Any fix has to supply that knowledge from the caller's side, because the JNDI name alone says nothing about which interface is expected at that name.

I want a second getObject that also takes the home type, with the three-argument form handing over AdminCenterHome.class. Changing the existing signature would be simpler to read, but the method is public and static, so other code probably calls it. Keeping the old form as a thin entry point leaves those calls compiling and still bound to the type they rely on. The argument counts differ, so no existing call becomes ambiguous.

With the type known only at run time, create has to be called reflectively. I look the method up on the home interface and not on the class of the object that JNDI returned. That object is likely to be a container-made stub or proxy, and its class need not be public, in which case a method found through it could refuse the call. A public home interface does not have that problem, and getMethod also finds a create inherited from a parent interface.

The alternative is a common supertype to cast to, but a generic home interface offers no create method, since each home declares its own. Another is to have the caller pass in a small object that performs the creation. That would avoid reflection, yet every caller would then write the same few lines and the factory would do little more than a lookup. A Class argument is the smallest thing a caller can supply, and it also lets the method verify what it found before using it.

The type check needs care so that failures stay recognisable. Today a wrong binding gives a ClassCastException. If I went straight to invoke, the same mistake would surface as an IllegalArgumentException, so I test isInstance first and throw a ClassCastException myself. Its text names the JNDI name, the class found and the home type wanted. A null lookup result gives a NullPointerException today when create() is called on it; I let null past the check, and invoking an instance method on null ends in the same exception.

Two inputs show the difference. Take the name "reports" bound to a ReportHome that is unrelated to AdminCenterHome. Under the present lines the cast throws ClassCastException before create is reached, and the caller has no way around it. With the new form, passing "reports" and ReportHome.class passes the check and returns whatever ReportHome.create() returns. The three-argument call with "reports" still throws ClassCastException, which is right, because that form keeps promising an AdminCenterHome. With a name bound to an AdminCenterHome, both forms call its create() and return the result.

Reflection also wraps exceptions, and that must not leak out. If create() throws a CreateException, invoke delivers it inside an InvocationTargetException, which would slip past the existing catch blocks and their log messages. I unwrap it and rethrow CreateException, RemoteException, runtime exceptions and errors as they are, so the two catch blocks keep seeing the same objects as now. Only a home that declares some other checked exception falls through to a new CreateException that carries the cause's description in its text.

Two failures are new and belong to the wider feature. A home type with no create method without arguments, as a bean with required creation arguments might have, is reported as a CreateException naming that type, so it passes through the existing catch and is logged there. A home interface that is not accessible yields an IllegalAccessException. The method already declares that one, so no signature grows, but I add a catch beside the other two so that it is logged like them. The comment on the JNDI constant also has to change, as it speaks of a cast that no longer exists.

Tests should bind stub homes in a naming context with EJB mode on. They should pin down that a second home type works through the new form, that the old form still returns the AdminCenterHome product and still throws ClassCastException for a foreign home, and that a CreateException or RemoteException thrown by the stub arrives as the very same instance. A home without a no-argument create should give CreateException. In plain Java mode the home type plays no part, and one case should confirm that both forms return an object of the same class.

@@ -5,6 +5,8 @@
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcessFactory;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -25,8 +27,8 @@
      */
     private static final String CLASS_NAME = "com.melsaro.topaz.admincenter.core.bizprocess.admincenter.AdminCenterImpl";
     /**
-     * JNDI name looked up when EJB is on; the bound home must be an AdminCenterHome or the cast in
-     * getObject fails.
+     * JNDI name looked up when EJB is on; the bound home must be an AdminCenterHome or the home
+     * type check in getObject fails.
      */
     private static final String JNDI_NAME = "com.melsaro.topaz.admincenter.core.bizprocess.admincenter.AdminCenter";
 
@@ -44,8 +46,18 @@
 
     /**
      * Depending on external settings, returns either an EJB implementation or a regualr java object.
+     * Serves only names bound to an <code>AdminCenterHome</code>; for other beans pass the home type as well.
      */
     public static Object getObject(String className, String jndiName, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return getObject(className, jndiName, AdminCenterHome.class, category);
+    }
+
+    /**
+     * Depending on external settings, returns either an EJB implementation or a regular java object, for a bean with
+     * any home interface. The home type must be a public interface with a create method that takes no arguments; it is
+     * used only when EJB is on.
+     */
+    public static Object getObject(String className, String jndiName, Class homeType, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object obj;
 
         // The mode is read on every call, so each created object follows the current setting.
@@ -57,16 +69,23 @@
                 category.error("Failed locating the naming service (JNDI).", ne);
                 throw ne;
             }
-            // The result is always cast to AdminCenterHome, whatever jndiName is passed, so this
-            // method serves only lookups bound to that home type.
-            AdminCenterHome objHome = (AdminCenterHome) ctx.lookup(jndiName);
+            Object objHome = ctx.lookup(jndiName);
+            // Checked here because a reflective call on the wrong type would fail with
+            // IllegalArgumentException instead of ClassCastException.
+            if (objHome != null && !homeType.isInstance(objHome)) {
+                throw new ClassCastException("The object bound to " + jndiName + " is a "
+                        + objHome.getClass().getName() + ", not a " + homeType.getName());
+            }
             try {
-                obj = objHome.create();
+                obj = createFromHome(objHome, homeType);
             } catch (CreateException e) {
                 category.error("Can't create EJB object.", e);
                 throw e;
             } catch (RemoteException e) {
                 category.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
+                throw e;
+            } catch (IllegalAccessException e) {
+                category.error("Can't access the create method of the EJB home.", e);
                 throw e;
             }
         } else {
@@ -87,4 +106,37 @@
         }
         return obj;
     }
+
+    /**
+     * Calls the no-argument create method of the given home type. Exceptions thrown by the home reach the caller
+     * unwrapped, as they would from a direct call.
+     */
+    private static Object createFromHome(Object home, Class homeType) throws CreateException, RemoteException,
+            IllegalAccessException {
+        Method createMethod;
+        try {
+            // Taken from the interface, since the class of the bound object need not be public.
+            createMethod = homeType.getMethod("create", new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new CreateException("No create method without arguments in " + homeType.getName());
+        }
+        try {
+            return createMethod.invoke(home, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof CreateException) {
+                throw (CreateException) cause;
+            }
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CreateException("Create failed in " + homeType.getName() + ": " + cause);
+        }
+    }
 }
